FeatureMember's serializer treats GeoObject as purely optional. When the element is missing from the input, decoding still succeeds and yields a member with a null GeoObject, just as an explicit null does. When encoding, a null GeoObject can be left out altogether. Code that needs the element to be present has no way to insist on it, so a truncated member goes unnoticed. Callers should be able to opt into a strict form that rejects input without GeoObject with a serialization error, still accepts an explicit null, and always writes the element. Default behaviour must stay exactly as it is.

Decoding currently finishes by calling endStructure and handing the mask and geoObject2 to the FeatureMember constructor. The comment there states the case I care about: when GeoObject is absent, geoObject2 stays null and the mask is 0. Nothing between that point and the return looks at the mask, so a member that arrives without its only element is built just like any other. That is reasonable for lenient reading of a response, but it leaves a caller with no means of saying that the element must be there.

Encoding has the matching gap. The element is written when shouldEncodeElement returns true or geoObject2 is non-null, so a null value with shouldEncodeElement returning false produces a structure with no GeoObject in it at all. If I only added a check on the decoding side, a strict reader could refuse what the same serializer had just written. The two directions belong together: strict means the element is always present, both when reading and when writing.

The mask is the right thing to test, not the value. An explicit null and a missing element both leave geoObject2 null, and only the mask keeps them apart. Checking geoObject2 for null after the loop would look simpler, but it would also reject members whose GeoObject is deliberately null, which is a legitimate value for a nullable element. By the time the constructor has run, the difference is probably gone from the resulting object, so a caller could not reliably do this check afterwards; it has to happen here.

For the shape of the option, the class already exposes a ready-made INSTANCE, so a second constant, GEO_OBJECT_REQUIRED, fits how it is used. It carries a final boolean that the two methods consult. A separate serializer class would copy the loop and the encoding for the sake of two conditions, and a mutable switch on INSTANCE would change behaviour for everybody sharing it. The descriptor stays shared as well: the strict rule is about what this serializer accepts and writes, and the name and layout of the element are the same either way.

Adding a constructor with a parameter has a side effect to handle. The class declares no constructor today, which means it has an implicit public one without arguments, and INSTANCE is created through it. Declaring only the boolean constructor would take that away. I therefore declare the public no-argument constructor explicitly, delegating with false, and keep the boolean one private. Anything that constructs the class directly gets the lenient behaviour it has now.

Take an empty object, {}. Under the present lines the mask is 0 and geoObject2 is null, and a FeatureMember is returned. With INSTANCE that remains so, because geoObjectRequired is false and the check is skipped. With GEO_OBJECT_REQUIRED the same input ends in a SerializationException saying that GeoObject is required in FeatureMember. Take {"GeoObject":null} instead: the mask is 1, so both forms return a member holding null. In the other direction, a member with a null GeoObject and shouldEncodeElement returning false is written without the element by INSTANCE, while the strict form passes element 0 with null to the encoder.

I throw SerializationException because it is the library's own type for malformed input, so a caller that already handles decoding failures should handle this one too. The check comes after endStructure, so the decoder has closed the structure before the failure is raised. In the encoding condition I put the new flag last, after the two existing operands, so shouldEncodeElement is still called first, and its result still decides in the same way for INSTANCE.

There are limits worth knowing. One incomplete member makes the strict form throw, which would probably abort decoding of a whole surrounding list, and that is why it has to be opt-in. Also, always passing the null to the encoder does not override the format: a format configured to omit nulls can probably still drop it, and such output would then fail a strict read. The comments that describe when GeoObject is written need to mention the strict form, since their current wording would no longer cover every case.

A test should pin both forms side by side: {} accepted by INSTANCE and rejected by GEO_OBJECT_REQUIRED, an explicit null accepted by both, and a populated GeoObject decoded identically. For encoding, a null GeoObject with defaults not encoded should be missing from the lenient output and present as null in the strict output, and that strict output should read back through the strict form. One more case should check that a serializer made with the no-argument constructor behaves as INSTANCE does.

@@ -3,12 +3,14 @@
  * nullable element named GeoObject that is handled by GeoObjectSerializer. Decoding loops over the
  * element indices the decoder reports, keeps the value and a bitmask of the fields seen, then
  * builds the object with that mask. Encoding writes the element only when it is non-null or
- * shouldEncodeElement says so. Both directions share the descriptor that the static block builds
- * once.
+ * shouldEncodeElement says so. GEO_OBJECT_REQUIRED is the strict form: it rejects input that has no
+ * GeoObject and writes the element in every case. Both directions and both forms share the
+ * descriptor that the static block builds once.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,7 +18,27 @@
 
 public final class FeatureMemberSerializer implements StructSerializer {
     public static final FeatureMemberSerializer INSTANCE = new FeatureMemberSerializer();
+    /**
+     * Strict form of the serializer, for callers that need GeoObject to be present.
+     *
+     * Decoding throws SerializationException when the input has no GeoObject element. An explicit
+     * null counts as present and is accepted. Encoding always passes the element to the encoder,
+     * even when it is null, so that the output can be read back by this same form.
+     */
+    public static final FeatureMemberSerializer GEO_OBJECT_REQUIRED = new FeatureMemberSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, which accepts a missing GeoObject and may leave out a null one.
+    private final boolean geoObjectRequired;
+
+    // Creates the lenient form, which behaves like INSTANCE.
+    public FeatureMemberSerializer() {
+        this(false);
+    }
+
+    private FeatureMemberSerializer(boolean geoObjectRequired) {
+        this.geoObjectRequired = geoObjectRequired;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,7 +70,11 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        // When GeoObject is absent, geoObject2 stays null and the mask is 0.
+        // When GeoObject is absent, geoObject2 stays null and the mask is 0. An explicit null also
+        // leaves geoObject2 null, but the mask is then 1, so only the mask tells the two apart.
+        if (geoObjectRequired && (mask & 1) == 0) {
+            throw new SerializationException("GeoObject is required in FeatureMember, but the input does not contain it");
+        }
         return new GeocoderResponseDto.FeatureMember(mask, geoObject2, null);
     }
 
@@ -66,8 +92,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
         // A non-null GeoObject is always written; a null one is written only when
-        // shouldEncodeElement returns true.
-        if (structureEncoder.shouldEncodeElement(serialDescriptor) || geoObject2 != null) {
+        // shouldEncodeElement returns true or this is the strict form, whose decoding would reject
+        // a structure without the element.
+        if (structureEncoder.shouldEncodeElement(serialDescriptor) || geoObject2 != null || geoObjectRequired) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, GeoObjectSerializer.INSTANCE, geoObject2);
         }
         structureEncoder.endStructure(serialDescriptor);
